The itemized bill only shows the first level below each summary group. When a sub-item has its own items or additional fields, they are silently dropped, so the customer sees an amount without the parts that explain it. Please show these deeper details as well, at every level, right after the sub-item they belong to and before the next one. Each deeper row should say in its title which sub-items it sits under. A sub-item marked to hide its details should keep only its own row. Bills without deeper details must look exactly as they do today.

The loop that builds a group walks summaryItem.items once and adds a single row per sub-item, made from subItem.totalTitle and subItem.totalAmount. Nothing else of the sub-item is read. The comment there says so openly: only one level of nesting is shown, and a sub-item's own items are not expanded. After that loop the additional fields are copied, but only those of the summary item itself, never those of a sub-item.

The sub-items have the same type as the summary item, BillItemizedSummaryItem, so each of them can carry items, additionalFields and hideDetails of its own. When the answer fills those in, the presenter throws the information away without any sign on the screen. For an itemized bill that is the wrong thing to lose, because the deeper entries are what explains the amount of the sub-item above them.

Take a group "Mobile" with two sub-items, "Voice" at 30.00 and "Data" at 20.00, where "Voice" holds the items "Roaming" at 12.00 and "National" at 18.00 and an additional field "Minutes" with value "240". The present lines produce two rows, "Voice" and "Data". Roaming, National and the minutes vanish. What I want is five rows in this order: "Voice", "Voice / Roaming", "Voice / National", "Voice / Minutes" with "240", and then "Data".

The first way that suggests itself is to use setChildren on the rows too, since the group already receives its rows that way, and hand the view a real tree. I decide against it. The fragment implements showDetails and takes the whole model, and it probably draws groups and their rows and nothing below. Children on a row would then be ignored just as quietly as today, only one step later. Keeping the list of rows flat means the view gets the same shape as now, only with more rows in it.

A flat list loses the nesting, though, so the titles have to carry it. "Roaming" between "Voice" and "Data" could be read as a third sub-item of the group, and its amount would seem to be counted twice. Putting the titles of the sub-items above it in front of the row's own title makes the relation plain. Leading spaces would be lighter, but they depend on how the view lays out text and say nothing once the parent has scrolled away. The separator is a slash between spaces, which contains no words and so needs no translated string.

The walk itself fits a small recursive method that takes the list of rows, the item whose details are to be added, and the path of titles above them. It adds a sub-item's row, immediately calls itself for that sub-item with the row's title as the new path, and only then moves on. That gives the wanted order without any sorting. The additional fields of an item follow all of its sub-items, which is the order the group uses today, now applied at every level.

The group's own title stays out of the path. The group line is already made from summaryItem.totalTitle and stands above its rows, so repeating it would lengthen every title and, worse, change the rows that exist today. Passing null as the path for the first level keeps those titles exactly as the answer delivers them. A bill whose sub-items have neither items nor additional fields therefore yields the same rows, with the same titles, values and order as before.

The hideDetails flag needs a decision, because today it is only checked on the summary item. It means that an item is kept to its total line, and I see no reason for it to mean something else one level down. So I move the check into the recursive method, where it covers the group and every sub-item with one rule. If "Voice" in the example has the flag set, the rows are "Voice" and "Data", the same as the present lines give. A group with the flag still ends up with an empty list of rows, since the list is created before the call and passed to setChildren afterwards.

Missing titles are the awkward case of a path. At the first level, an untitled sub-item has to keep its null or empty title, because that is what setTitle receives now. Its details then have no path to show, so they appear with their own titles alone. Deeper down, an untitled item takes the path above it as its title, which at least says where the amount belongs, and no title ends with a dangling separator. TextUtils.isEmpty is enough to tell these cases apart.

Amounts need no extra work. Every sub-item row goes through newItem at each level, so a null amount still leaves the value null there, as the comment in that method promises. Additional fields keep their value untouched, and only the label gets the path in front when there is one. A sub-item without items or additional fields simply adds nothing, because both lists are checked against null at every level, just as they are for the summary item now.

I also consider a limit on the depth and leave it out. The items arrive in a response and probably are parsed from a text format, which can only give a finite tree, so the recursion ends by itself. A limit would bring back the problem in a milder form: some details would again be dropped without notice, only further down.

The descriptions have to follow the behaviour. The comment at the top of the file and the one on the class both speak only of sub-items and additional fields as rows, which says too little once deeper levels are included. The showDetails method of the view interface deserves a description as well, because whoever implements it should know that the rows of a group are flat, that their titles may hold a path, and that rows have no children of their own. Its signature stays as it is, so the fragment compiles unchanged and just receives longer lists for bills with deeper details.

A test should capture the model handed to showDetails and pin down the five rows of the example in order, with titles and values. A second case sets hideDetails on "Voice" and expects two rows. A third uses three levels, so that a title such as "Voice / Roaming / Calls" shows that the path grows. A fourth leaves out a title at the first level and at a deeper one. The last uses a bill with one level only and checks that its rows match what is produced today, with the group's additional fields after its sub-items and no path in any title.

@@ -2,9 +2,10 @@
  * Loads the itemized summary of one bill and passes it to the view as groups of rows. On start it
  * finds the bill in the session's last response, so the request can carry that bill's opaque data
  * with the key. The bill with the same key in the answer becomes a model: one group per summary
- * item, titled with the item's total, with its sub-items and additional fields as rows. A missing
- * bill or an empty summary shows the default error, and an answer that comes after the view has
- * gone is ignored.
+ * item, titled with the item's total, with its sub-items and additional fields as rows. The details
+ * of a sub-item, at any level, are rows of the same group and name the sub-items above them in
+ * their title. A missing bill or an empty summary shows the default error, and an answer that comes
+ * after the view has gone is ignored.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -30,9 +31,15 @@
 
 /**
  * Itemized summary of one bill from "/getBillItemizedSummary": one group per summary item with its
- * total, its sub-items and additional fields as the group's rows.
+ * total, its sub-items and additional fields as the group's rows. Sub-items that have details of
+ * their own are expanded into further rows of the same group, unless they ask to hide them.
  */
 public class ItemizedBillDetailsPresenter extends BasePresenter implements IItemizedBillDetailsPresenter {
+
+    /**
+     * Stands between the titles of nested sub-items in the title of a row, as in "Voice / Roaming".
+     */
+    private static final String TITLE_SEPARATOR = " / ";
 
     private Activity activity;
     private IViewItemizedBillDetails detailsView;
@@ -100,25 +107,8 @@
             // Each group shows the item's total title and total amount as its own line.
             CustomBillDetailsItem group = newItem(summaryItem.totalTitle, summaryItem.totalAmount);
             List<CustomBillDetailsItem> rows = new ArrayList<>();
-            // hideDetails keeps the group to its total line.
-            if (!summaryItem.hideDetails) {
-                // Only one level of nesting is shown; a sub-item's own items are not expanded.
-                if (summaryItem.items != null) {
-                    for (BillItemizedSummaryItem subItem : summaryItem.items) {
-                        rows.add(newItem(subItem.totalTitle, subItem.totalAmount));
-                    }
-                }
-                // Additional fields come after the sub-items, with their label and value copied as
-                // they are.
-                if (summaryItem.additionalFields != null) {
-                    for (NonUnifiedField field : summaryItem.additionalFields) {
-                        CustomBillDetailsItem row = new CustomBillDetailsItem();
-                        row.setTitle(field.label);
-                        row.setValue(field.value);
-                        rows.add(row);
-                    }
-                }
-            }
+            // The group's own title is already shown above its rows, so it is not part of the path.
+            addDetailRows(rows, summaryItem, null);
             // A group gets a list of rows even when it has none, including every group with
             // hideDetails set.
             group.setChildren(rows);
@@ -133,6 +123,54 @@
         detailsView.showDetails(model);
     }
 
+    /**
+     * Adds the sub-items and additional fields of one item to the rows of its group. The list of
+     * rows is flat: the details of a sub-item come right after its own row, before the next
+     * sub-item, and their titles start with the path of the sub-items they belong to.
+     *
+     * @param rows rows of the group, in the order in which they are shown
+     * @param item the summary item of the group, or a sub-item at any level below it
+     * @param path titles of the sub-items above the new rows, null directly below the group
+     */
+    private void addDetailRows(List<CustomBillDetailsItem> rows, BillItemizedSummaryItem item, String path) {
+        // hideDetails keeps an item to its own line, for the group as well as for a sub-item.
+        if (item.hideDetails) {
+            return;
+        }
+        if (item.items != null) {
+            for (BillItemizedSummaryItem subItem : item.items) {
+                String rowTitle = joinTitles(path, subItem.totalTitle);
+                rows.add(newItem(rowTitle, subItem.totalAmount));
+                // The title of this row is the path for everything below it.
+                addDetailRows(rows, subItem, rowTitle);
+            }
+        }
+        // Additional fields come after the sub-items of the same item, with their value copied as
+        // it is.
+        if (item.additionalFields != null) {
+            for (NonUnifiedField field : item.additionalFields) {
+                CustomBillDetailsItem row = new CustomBillDetailsItem();
+                row.setTitle(joinTitles(path, field.label));
+                row.setValue(field.value);
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts the path in front of a title. Without a path the title is returned as it is, and a
+     * missing title leaves the path alone, so that no separator is left dangling.
+     */
+    private String joinTitles(String path, String title) {
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return path;
+        }
+        return path + TITLE_SEPARATOR + title;
+    }
+
     private CustomBillDetailsItem newItem(String title, Quantity amount) {
         CustomBillDetailsItem item = new CustomBillDetailsItem();
         item.setTitle(title);
@@ -142,6 +180,10 @@
     }
 
     public interface IViewItemizedBillDetails extends IView {
+        /**
+         * Shows the groups of the bill. The rows of a group are a flat list without children of
+         * their own; the title of a deeper row starts with the titles of the sub-items above it.
+         */
         void showDetails(CustomBillDetailsModel model);
     }
 }
